The countdown ring in CircularProgressView runs slow whenever the main thread is busy. Each timer tick is worth exactly one unit of progress, however long ago the previous tick was, so late or skipped ticks stretch the countdown beyond its intended 10 seconds. The ring should fill in about 10 seconds of attached time even when ticks arrive late. The listener must still receive every progress value once and in order, with isFinished only at 100, although it may now get several calls in quick succession after a delay. Time spent detached must not count.

The view measures its countdown in ticks, not in time. `onTick` ignores its `millisUntilFinished` argument and calls `advanceProgress()` once, and the header comment confirms that each tick adds 1 to progress. With `maxProgress` at 100 and a tick interval of 100 ms, the ring fills in about 10 seconds only if every tick arrives on time.

`CountDownTimer` doesn't promise that. It schedules the next tick relative to the start of the current one, so the lateness of each tick is carried into all later ticks. If `onTick` itself runs for longer than the interval, the platform class skips whole intervals to get back on its rhythm. Neither form of lost time is ever recovered here, because a tick is worth one unit regardless of how much time has passed.

A small delay is enough to show the effect. Suppose every tick is handled 8 ms late, so that ticks start 108 ms apart. The first tick comes at 0 ms and the hundredth at 99 × 108, which is 10692 ms. The present code therefore finishes almost 0.8 seconds after the hundredth tick would arrive with no delay, at 9900 ms.

A single stall does the same damage at once. If the first tick arrives at 0 ms and the main thread is then blocked until 1000 ms, the second tick moves progress from 1 to 2. The user has waited a full second and the ring has moved by a single unit, and the missing time is simply added to the end of the countdown.

I want progress to follow a clock while the timer remains only the thing that wakes the view up. I'll keep the time at which the next unit falls due in `nextStepTime`, and on every tick take all the steps whose due time has passed. Because `nextStepTime` moves forward by exactly `stepMillis` per step and is never set from the actual tick time while counting, lateness can't accumulate.

With the same 8 ms delay, the tick at 1296 ms brings progress to 13 and the tick at 1404 ms brings it to 15, because two steps have fallen due by then. Progress reaches 100 on the tick at 9936 ms instead of 10692 ms. In the stall example, the tick at 1000 ms takes the ten steps due from 100 ms to 1000 ms, so progress goes from 1 to 11.

The more obvious alternative is to compute progress directly from elapsed time and assign it. That would be shorter, but the listener would then see jumps such as 1 followed by 11, and a caller that reacts to one particular value could miss it. Calling `advanceProgress()` once per due step keeps the sequence that listeners get today. Shortening the tick interval would not help either, since a tick would still be worth a fixed amount whatever its delay.

For the clock I choose `SystemClock.uptimeMillis()`. It is the clock on which handler messages are scheduled, and it stands still in deep sleep. With `elapsedRealtime()`, a device that sleeps while the view is attached could wake up and complete the whole countdown in one tick, which nobody would have seen. A long stall while the device is awake is different: that time does count, and this is exactly what is wanted.

The catch-up loop needs a reliable way to stop. When progress is 98 and five steps are due, it must deliver 99 and 100 and then end, otherwise the listener would be told about the finish several times. Cancelling the timer does not end a loop that is already running inside `onTick`, so I'll add an `isCounting` flag that the loop checks before each step. The flag and the timer always change together, so I'll put both into `startCounting()` and `stopCounting()` and use `stopCounting()` at 100 and on detach.

The same flag covers a listener that removes the view from its window during a callback. `onDetachedFromWindow` then runs in the middle of the loop, clears the flag, and no further step is taken. I also read the current time only once per tick. If the loop read it again before every step, a listener that takes longer than 100 ms per call would keep making new steps due and could hold the main thread until the end of the countdown.

Attaching sets `nextStepTime` to the current time. The first tick after an attach therefore still takes a step immediately, as it does now, and time spent detached is never made up. Progress itself is still not reset on reattach. One existing behaviour stays as it is: if the view is attached again after it has reached 100, the first tick reports the finish once more. That is a separate question from timing, so I leave it alone.

For callers, the listener's signature and the order of values do not change, and the only visible difference is that several calls can arrive within one tick after a delay. `QuizStartActivity` looks the view up with `findViewById`, which is unaffected. It probably sets a listener to learn when the countdown is over, and it would then get that call closer to the intended moment. The header comment says that the ring fills after about 100 ticks and that the listener is called on every tick, so it has to describe the new rule.

A test should control the main looper's clock and record the listener's calls. With punctual ticks it should see 1 to 100 once each, with `isFinished` true only on the last. With a block until 1000 ms after the first tick, it should see 2 to 11 delivered in order by the next tick. A stall that extends past the end must stop at 100 with a single finish call, and a detach from within a callback must prevent any further calls. Finally, a long detached period followed by a reattach should add just one unit on the first punctual tick.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with 20 dp strokes: a full background circle with a progress arc over it, starting
- * at the top. A CountDownTimer starts on attach and ticks every 100 ms. Each tick adds 1 to
- * progress, so the ring fills after about 100 ticks (10 s). The listener is told the progress on
- * every tick. At 100 the timer is cancelled and the listener gets isFinished = true. Detaching
- * cancels the timer.
+ * at the top. A CountDownTimer starts on attach and ticks about every 100 ms. Progress grows by 1
+ * for every 100 ms of uptime, so the ring fills in about 10 s even if ticks come late: a late tick
+ * makes up every step that has fallen due since the previous one. The listener is told each
+ * progress value in turn, so one tick can call it several times. At 100 the timer is cancelled and
+ * the listener gets isFinished = true. Detaching cancels the timer too, and time spent detached is
+ * not made up.
  */
 package ru.lanrafen.android.widgets.progress
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,17 +49,64 @@
   private var progress = 0
 
   /**
+   * Time in ms that one unit of progress takes. The timer ticks at the same interval.
+   */
+  private val stepMillis = 100L
+
+  /**
+   * When the next unit of progress falls due, on the SystemClock.uptimeMillis() clock. While
+   * counting it moves in whole steps only, so the lateness of ticks does not add up.
+   */
+  private var nextStepTime = 0L
+
+  /**
+   * True from attach until progress reaches 100 or the view is detached.
+   */
+  private var isCounting = false
+
+  /**
    * With a Long.MAX_VALUE duration, the timer stops only through cancel(), at 100 or on detach.
    */
-  private val timer = object : CountDownTimer(Long.MAX_VALUE, 100) {
+  private val timer = object : CountDownTimer(Long.MAX_VALUE, stepMillis) {
     override fun onTick(millisUntilFinished: Long) {
-      advanceProgress()
+      advanceDueSteps()
     }
 
     override fun onFinish() {
     }
   }
   private var progressListener: ((progress: Int, isFinished: Boolean) -> Unit)? = null
+
+  /**
+   * The first step is due at once, so the first tick after an attach always advances the ring.
+   */
+  private fun startCounting() {
+    nextStepTime = SystemClock.uptimeMillis()
+    isCounting = true
+    timer.start()
+  }
+
+  /**
+   * Also ends a running advanceDueSteps() loop, which cancelling the timer alone would not do.
+   */
+  private fun stopCounting() {
+    isCounting = false
+    timer.cancel()
+  }
+
+  /**
+   * Takes every step that is due by now, one at a time, so the listener misses no value. Example:
+   * if the first tick comes at 0 ms and the second only at 1000 ms, the second tick takes the ten
+   * steps due from 100 ms to 1000 ms and progress goes from 1 to 11.
+   */
+  private fun advanceDueSteps() {
+    // Read only once, so that a slow listener cannot keep the loop running.
+    val now = SystemClock.uptimeMillis()
+    while (isCounting && nextStepTime <= now) {
+      nextStepTime += stepMillis
+      advanceProgress()
+    }
+  }
 
   /**
    * Example: progress 41 becomes 42, so the sweep is 151.2 degrees and the listener gets (42,
@@ -69,7 +119,7 @@
     val isFinished = (progress >= maxProgress)
     if (isFinished) {
       progress = 100
-      timer.cancel()
+      stopCounting()
     }
     progressListener?.invoke(progress, isFinished)
   }
@@ -84,16 +134,17 @@
   }
 
   /**
-   * Progress is not reset, so after a reattach the count resumes from its last value.
+   * Progress is not reset, so after a reattach the count resumes from its last value. The time
+   * spent detached is not counted.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    timer.start()
+    startCounting()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    timer.cancel()
+    stopCounting()
   }
 
   /**
